Pressing "Get All" for departments or employees, or "Get From Selected Dept", runs a query, but nothing then puts the results into the lists. The lists are only filled once, at startup, before any query has run, and every ManagerCompleteEvent handler is empty. As a result, the applet's main buttons appear to do nothing. The chosen department or employee can also keep pointing at a row that is no longer shown. When a query finishes, the matching list should show the new rows, and the chosen department or employee should again match what that list has selected.

Today the department and employee lists get their contents in exactly one place. initConnections calls conn24SetTarget and conn34SetTarget, which copy getdeptMgr().items() and getempMgr().items() into deptList and eList. The comment there says both fills run before any query. After that, conn1, conn13 and conn8 issue select and selectEmpInDept calls on the managers, but no code copies the new items into the lists. The ManagerCompleteEvent handlers are all empty. The comment above cancelComplete says plainly that a finished operation does not refresh either list. So the buttons launch queries whose results never reach the screen, which is the gap I want to close.

The applet already registers itself with both managers through addManagerCompleteListener, so the notification I need already arrives. It is ignored. selectComplete is the handler that matches the three queries the buttons issue, because all of them are select variants. I will make selectComplete dispatch on the event source, the same way exceptionOccurred does. If getdeptMgr() raised it, the department list is refreshed. If getempMgr() raised it, the employee list is refreshed.

One alternative is to call conn24SetTarget right after getdeptMgr().select(...) inside conn1. That is wrong for the department manager, because getdeptMgr sets it asynchronous. The select call probably returns before any rows are there, so copying items at that moment would copy a stale or empty collection. Waiting for the completion event is the only point at which the result is known to be ready. The employee manager keeps its constructor defaults, so it may well complete synchronously. Using the event for both keeps the two sides symmetrical and does not depend on that detail.

I reuse conn24SetTarget and conn34SetTarget rather than writing a second copy of the setElements call. They already wrap the copy in a try/catch that feeds handleException. Their comments need updating, because conn24SetTarget currently claims it is called from initConnections only.

Refreshing the list raises a second problem. ivjtheDept is only updated by conn18 when the user picks a row, or by the department window. Once deptList gets new elements, the old Department object is probably no longer in the list, but ivjtheDept still holds it. Button3 would then query employees for a department the user can no longer see selected. So after refreshing, the new handler re-reads getdeptList().getSelectedElement() and passes it to settheDept, exactly as conn18 does. conn18 notes that a null selection clears ivjtheDept. That means a refreshed list with nothing selected leaves no department chosen. Pressing "Get From Selected Dept" then goes through conn8's existing path: the NullPointerException from getDeptno is caught and shown in the message box. That is honest feedback instead of a silent query against a stale row. The employee side does the same with settheEmp.

settheDept has an identity check and otherwise calls conn54SetTarget. When the chosen department really changes, the currently open department window receives the new value, possibly null. When the selection resolves to the same object, nothing is pushed. I think this is the right behaviour: the window should not keep showing a department the applet no longer considers chosen. The aligning flags still protect against the window echoing the change back through propertyChange.

For structure I follow the file's existing pattern. I add two small private methods, conn27 for departments and conn28 for employees, each taking the ManagerCompleteEvent. Each does the refresh and the re-selection inside one try/catch that hands any Throwable to handleException. No exception escapes selectComplete into the manager's notifier, which may be running on the manager's own thread for the asynchronous department manager. conn25 and conn26 already take the event-specific numbers next to them, so conn27 and conn28 sit naturally after them.

Threading deserves a note. For deptMgr the completion event probably arrives on a background thread, so setElements touches an AWT list off the event thread. The existing code already calls the managers and lists from whatever thread the event uses: exceptionOccurred shows the message box from the same callback. AWT List operations are synchronized internally, so I keep the approach consistent with the rest of the file rather than introducing EventQueue hand-offs.

The Button3 sequence still works in order. actionPerformed runs conn8, which issues selectEmpInDept. If the employee manager completes synchronously, selectComplete refreshes eList during that call, and conn17 then selects index 0 in the refreshed list. If eList ends up empty, conn17's catch already absorbs the failure. A programmatic select probably does not fire an ItemEvent, so ivjtheEmp is not moved to row 0 by conn17. That matches today's behaviour and I leave it alone.

Several comments become false and need mending. The cancelComplete comment must say that selectComplete now refreshes a list. The conn24SetTarget comment must name the new caller. The initConnections comment should say that the startup fills are the first fills, not the only ones. conn1's comment gains a sentence that the list fills when the query completes, which for the asynchronous manager is after conn1 returns. The other empty handlers stay empty, because nothing the applet issues uses them for results.

As an example, take a fresh start where the user presses the department "Get All" button. Today conn1 calls select("order by deptno"), selectComplete fires and does nothing, deptList keeps whatever the manager held at startup (probably nothing), and gettheDept() stays null. With the change, selectComplete sees getdeptMgr() as the source and conn27 copies the manager's items into deptList. There is no selection yet, so settheDept(null) finds ivjtheDept already null and does nothing more. Now suppose the user picks a department, clicks employee "Get All", then department "Get All" again. Today ivjtheDept keeps the old object while the list silently stays as it was. With the change the list is reloaded and ivjtheDept is reset to whatever the list now reports as selected.

A test should pin down a few things. Triggering selectComplete from the department manager must update deptList's elements and nothing on eList. The reverse must hold for the employee manager. After a refresh with no selection, gettheDept() must be null, and Button3 must route through the message box rather than query with a stale department. The existing startup path only checks that the frame shows a VisSamp, and that still holds because init and initConnections are untouched apart from a comment.

@@ -130,8 +130,8 @@
 			conn26(e);
 	}
 	/**
-	 * This and the other empty ManagerCompleteEvent handlers do nothing, so a finished operation
-	 * does not by itself refresh either list.
+	 * This and the other empty ManagerCompleteEvent handlers do nothing; only selectComplete
+	 * reacts to a finished operation, by refreshing the list of the manager that raised it.
 	 */
 	public void cancelComplete(ManagerCompleteEvent e) {
 	}
@@ -155,7 +155,8 @@
 	}
 	/**
 	 * Loads every department sorted by department number; any Throwable from the call is shown in
-	 * the message box via conn5.
+	 * the message box via conn5. deptList is filled by conn27 when selectComplete arrives, which
+	 * for the asynchronous deptMgr is after this method has returned.
 	 */
 	private void conn1(java.awt.event.ActionEvent arg1) {
 		try {
@@ -274,7 +275,8 @@
 		}
 	}
 	/**
-	 * Copies the manager's current items into deptList; it is called from initConnections.
+	 * Copies the manager's current items into deptList; it is called from initConnections and,
+	 * through conn27, whenever a department query completes.
 	 */
 	private void conn24SetTarget() {
 		try {
@@ -298,6 +300,32 @@
 	private void conn26(ParameterEvent arg1) {
 		try {
 			getmsgBox().showEvent(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			/* Trap and process any exceptions. */
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Refreshes deptList once a department query has finished, then re-reads the list's selection
+	 * so ivjtheDept does not keep a row that is no longer shown; with no selection it becomes
+	 * null, and Button3 then shows the resulting error through conn10.
+	 */
+	private void conn27(ManagerCompleteEvent arg1) {
+		try {
+			conn24SetTarget();
+			settheDept((Department) getdeptList().getSelectedElement());
+		} catch (java.lang.Throwable ivjExc) {
+			/* Trap and process any exceptions. */
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Mirror of conn27 for the employee manager, eList and settheEmp.
+	 */
+	private void conn28(ManagerCompleteEvent arg1) {
+		try {
+			conn34SetTarget();
+			settheEmp((Employee) geteList().getSelectedElement());
 		} catch (java.lang.Throwable ivjExc) {
 			/* Trap and process any exceptions. */
 			handleException(ivjExc);
@@ -934,7 +962,7 @@
 		/* Propogate all current property values to the targets */
 		conn35SetTarget();
 		// Both list fills run before any query, so they copy whatever the managers hold at
-		// startup.
+		// startup; later fills come from selectComplete once a query finishes.
 		conn24SetTarget();
 		conn34SetTarget();
 		// No windows exist yet, so these two calls end in their catch blocks and only reset their
@@ -1002,7 +1030,15 @@
 			conn64SetSource();
 		}
 	}
+	/**
+	 * Refreshes the list belonging to the manager whose query finished; events from other sources
+	 * are ignored.
+	 */
 	public void selectComplete(ManagerCompleteEvent e) {
+		if (e.getSource() == getdeptMgr()) 
+			conn27(e);
+		if (e.getSource() == getempMgr()) 
+			conn28(e);
 	}
 	/**
 	 * Sets the theDept property value.
